The default page size for the watched-progress, watched-shows and watched-movies reads is written out separately for each endpoint and repeated in the comments, so changing it means finding every copy. It should be defined once, with requests and existing callers unaffected.

getSyncProgressWatched, getWatchedShows and getWatchedMovies each declare `limit: Int = 100`, and the KDoc above the first two states 100 as well. That makes five copies of one decision. Nothing ties them together: if someone raises the default on getWatchedShows only, the code still compiles, the movie variant keeps asking for 100, and the comment saying that the show call pages like the progress call becomes false.

I put the value in the companion object as `DEFAULT_PAGE_SIZE`, next to `BASE_URL`, and use it as the default in all three signatures. The KDoc refers to the constant instead of the number, so it cannot go stale when the value changes. Folding the show and movie reads into one method with a path argument would remove more text, but they return different types, `TraktWatchedShow` and `TraktWatchedMovie`, and the repository calls them by name. A wrapper object for page and limit would likewise disturb those calls for little gain. A `const val` is a compile-time constant, so using it as a default argument adds no runtime lookup. I leave it public like `BASE_URL`, because the KDoc of public methods refers to it.

Nothing changes on the wire. With the present lines, `getWatchedShows()` sends page 1 and limit 100, and with the constant it sends the same two values. `getSyncProgressWatched(page = 2, limit = 250)` sends 2 and 250 both before and after, since an explicit argument never reaches the default. HomeViewModel already passes 250 that way, and TraktRepository passes its own `PAGE` to both watched reads, so the parameter names, order and types have to stay as they are.

A test could run the three methods against a mock web server without arguments and check that each request carries page=1 and limit=100. One more call with an explicit limit would pin down that the caller's value still wins.

@@ -42,13 +42,13 @@
 interface TraktService {
 
     /**
-     * Reads one page, sending page and limit as query parameters; the limit is 100 items per page
-     * unless the caller passes another value.
+     * Reads one page, sending page and limit as query parameters; the limit is [DEFAULT_PAGE_SIZE]
+     * items per page unless the caller passes another value.
      */
     @GET("sync/progress/watched")
     suspend fun getSyncProgressWatched(
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 100,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
     ): List<TraktProgressItem>
 
     /** Watched progress of one show, [id] being its IMDb or Trakt id. */
@@ -90,19 +90,19 @@
     suspend fun getPlayback(): List<TraktPlaybackItem>
 
     /**
-     * Pages like the progress call, 100 per page by default; the movie variant below takes the
-     * same parameters.
+     * Pages like the progress call, [DEFAULT_PAGE_SIZE] per page by default; the movie variant
+     * below takes the same parameters.
      */
     @GET("sync/watched/shows")
     suspend fun getWatchedShows(
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 100,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
     ): List<TraktWatchedShow>
 
     @GET("sync/watched/movies")
     suspend fun getWatchedMovies(
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 100,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
     ): List<TraktWatchedMovie>
 
     /**
@@ -173,5 +173,9 @@
         // Retrofit requires a base URL that ends in a slash, and the relative paths above resolve
         // against it.
         const val BASE_URL = "https://api.trakt.tv/"
+
+        // Items per page for the watched-progress, watched-shows and watched-movies reads when the
+        // caller passes no limit.
+        const val DEFAULT_PAGE_SIZE = 100
     }
 }
